The trip dashboard binding requires the progress bar and the empty state view to be present in the layout, and fails to bind without them, yet it gives callers no way to reach either one. The fragment therefore cannot drive its loading and empty states through the binding. Both views should be available as typed, non-null members, just like the recycler list and header background.

Today `bind` looks up four children in a fixed order: `R.id.base_progress`, `R.id.base_recycler_list`, `R.id.empty_state_view` and `R.id.header_background`. If any of them is missing, it breaks out of the labeled block and throws a NullPointerException naming that id. The private constructor receives all four views, but it stores only `recyclerList` and `headerBackground`. The `ContentLoadingProgressBar` and the `EmptyStateView` are checked and then thrown away. The comment in `bind` admits this: both must exist "even though neither has a public field." The result is awkward. The binding insists on two views that nobody can use through it. A fragment that wants to show or hide the spinner, or fill in the empty state, has to look them up again.

That second lookup is the alternative the code nudges toward: calling `findViewById` on `getRoot()` in the fragment. It repeats work `bind` has already done, it needs an unchecked cast, and it gives up the guarantee stated at the top of the file that a binding never holds a null field. Since `bind` already proves both views exist before it calls the constructor, the simplest fix is to keep them. I will add two `public final` fields, `progress` and `emptyStateView`, each marked `@NonNull`, and assign them in the constructor. The field order will match the constructor parameters and the lookup order, so the class reads the same way top to bottom.

Nothing about binding itself changes. The lookup order is the same, the failure message is still "Missing required view with ID: " followed by the resource name, and the root cast still comes last. Take a layout that lacks `empty_state_view`. Today `bind` finds the progress bar and recycler list, breaks with `id` equal to `R.id.empty_state_view`, and throws. It will do exactly that after the change as well. Now take a layout with all four children. Today `bind` returns a binding whose only view fields are `rootView`, `recyclerList` and `headerBackground`, so `binding.progress` does not compile. After the change, `binding.progress` is the same `ContentLoadingProgressBar` instance that `findViewById(R.id.base_progress)` returned, and `binding.emptyStateView` is the instance found under `R.id.empty_state_view`.

Existing callers are unaffected. The fragment reads only `binding.recyclerList` and `binding.headerBackground`, and those keep their names, types and values. The new fields are additions, so the public surface only grows. I also need to fix two comments that would become false. The file header says the class exposes the recycler list and header background as typed fields, and it should list all four. The comment in `bind` should stop saying neither view has a public field.

A test should bind a root holding all four ids and check that `progress` and `emptyStateView` are the very instances in the hierarchy, not just non-null. A second test should drop `empty_state_view` and confirm the exception message still names that id, which shows the lookup order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the trip dashboard fragment layout, whose root is a NestedScrollView, and exposes its
- * recycler list and header background as typed fields. bind looks up each required child by id in
+ * progress bar, recycler list, empty state view and header background as typed fields. bind looks
+ * up each required child by id in
  * a fixed order. It builds the binding only when every child is found, and otherwise throws naming
  * the first id it could not find. Instances come only from bind, so a binding never holds a null
  * field.
@@ -24,7 +25,13 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final ContentLoadingProgressBar progress;
+
+  @NonNull
   public final TuiRecyclerView recyclerList;
+
+  @NonNull
+  public final EmptyStateView emptyStateView;
 
   @NonNull
   public final ImageView headerBackground;
@@ -34,7 +41,9 @@
       @NonNull TuiRecyclerView recyclerList, @NonNull EmptyStateView emptyStateView,
       @NonNull ImageView headerBackground) {
     this.rootView = rootView;
+    this.progress = progress;
     this.recyclerList = recyclerList;
+    this.emptyStateView = emptyStateView;
     this.headerBackground = headerBackground;
   }
 
@@ -53,8 +62,8 @@
     missingId: {
       id = R.id.base_progress;
       ContentLoadingProgressBar progress = (ContentLoadingProgressBar) rootView.findViewById(id);
-      // The progress bar and the empty state view must both exist for bind to succeed, even though
-      // neither has a public field.
+      // The progress bar and the empty state view must both exist for bind to succeed, and both are
+      // exposed as fields so the fragment can drive its loading and empty states.
       if (progress == null) {
         break missingId;
       }
